A key code entry holds five field slots, each with a name, a description and a type, but a slot can only be read through a getter with its number baked into the name. Code that goes through the slots therefore has to spell out every slot by hand, and it is easy to miss one or to pair a name with the wrong description. Let callers read the name, description and type of a slot by its number, 1 to 5, and find out how many slots there are. An unfilled slot should give null, and a number outside the range should be rejected with an IllegalArgumentException. Existing getters and saved objects must keep working.

The class describes a key code entry whose field data sits in numbered slots. The comment above the slot fields says the slots run from 1 to 5 and that fieldN, fielddescriptionN and fieldtypeN share the index N. That index is the one thing that holds a slot together, yet it exists only as the last character of a member name. No method takes it as a value, so a caller with a slot number in a variable has no direct way to use it.

The comment on getField1 makes the gap plain: it speaks of "a caller walking the slots" and tells that caller to stop or skip at null, but getField1 just returns field1 and its siblings are separate methods. Walking today means writing the calls out one after another. The offline activity does this when it fills an item, with one call per slot for the names and again for the descriptions. That style invites a skipped number or a name read from one slot beside a description read from another, and the compiler accepts both because everything is a String.

This is a missing capability more than a wrong result: each getter returns what it should. What I want is for the index that the comments already rely on to be usable in code. I add getField(int), getFielddescription(int) and getFieldtype(int), methods that sit directly before the numbered getters, and a public constant FIELD_SLOTS with the value 5, so that a loop bound need not be another literal in each caller.

Take an item where field2 is "ITEMNO", fielddescription2 is "Item number" and fieldtype2 has never been set. At present getField2() gives "ITEMNO", but with a variable slot equal to 2 there is no call to make, only a switch that the caller writes. With the new methods getField(slot) gives "ITEMNO", getFielddescription(slot) gives "Item number" and getFieldtype(slot) gives null, all from the same number, so the three values cannot drift apart.

I considered turning the fields into arrays, which would make indexing natural. The class is Serializable with a fixed serialVersionUID, and its comment says that this must stay unchanged for objects with this layout to be read back. Swapping fifteen String fields for arrays under the same UID would leave the old values behind on reading, with no error to show it. The separate fields stay, and the number is translated at the moment of reading. FIELD_SLOTS is static, so it takes no part in the serialized form.

I also considered returning a small slot object that carries the three strings. It reads nicely, but it introduces a type that exists only to repeat what this class already stores, and it raises the question of whether changing it writes back to the item. Three methods stay closer to a class of plain getters. A switch in each method would work too, but it would repeat the same range handling three times, so a single private helper, slotValue, checks the number and picks the value, and each method passes its five fields in order.

The range needs a decision. Slots count from 1, while most loops count from 0, so the likely slip is getField(0). Returning null there would look exactly like an unfilled slot and would hide the mistake. Both 0 and 6 therefore throw an IllegalArgumentException; for 6 the message is "Slot must be 1 to 5: 6". Without the check, an array access would throw as well, but the number in its message would be one lower than the slot the caller asked for.

Null inside the range is a different matter. Each part of a slot is set on its own, so a half-filled slot is legitimate, and the new getters pass its null on without comment. I do not stop at the first empty slot or count the filled ones, because whether a gap ends the walk or is skipped is the caller's choice, and the reworded comment on the numbered getters still says so.

Two other comments have to move with this. The class description says every member has a plain getter and setter and that nothing ties one slot's strings together; it should now mention reading by number, while still saying that a slot's parts need not be set together. The slot comment explains what a sixth slot requires, and that now includes FIELD_SLOTS and one more argument in each getter that takes a number. If some library maps this class by reflection, a getter with a parameter is probably not taken for a property, but that still has to be checked.

A test should give all fifteen strings distinct values and compare each new method with its numbered getter for slots 1 to 5, since a swapped argument is a mistake the compiler cannot catch. It should also pin null for an unset part of a slot, and the exception for 0 and for FIELD_SLOTS + 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one lookup key code entry: a keycode, the table and type strings, up to five field
  * slots each made of a name, a description and a type, and a set of additionalfield strings, plus
- * int ids for view binding. Every member is a plain stored value with a getter and setter; nothing
- * here reads the table, checks a value or ties one slot's three strings together. keycode,
+ * int ids for view binding. Every member is a plain stored value with a getter and setter, and the
+ * five slots can also be read by number; nothing here reads the table, checks a stored value or
+ * requires one slot's three strings to be set together. keycode,
  * fromsage, modelID and view_id share their names with DetailsModel fields, though nothing in this
  * class links the two.
  */
@@ -17,6 +18,11 @@
      */
     private static final long serialVersionUID = 956723364262485195L;
 
+    /**
+     * Number of field slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int FIELD_SLOTS = 5;
+
     /**当前欄位的類型，integer，string
      *
      */
@@ -31,8 +37,9 @@
     private String fielddescription1;
     /**
      * Slots run from 1 to 5, and fieldN, fielddescriptionN and fieldtypeN share the index N; each
-     * is set on its own, so a slot can be half filled, and a sixth slot needs new fields and
-     * accessors.
+     * is set on its own, so a slot can be half filled. A sixth slot needs new fields and
+     * accessors, a higher FIELD_SLOTS and one more argument in each getter that takes a slot
+     * number.
      */
     private String fielddescription2;
     private String fielddescription3;
@@ -107,8 +114,26 @@
     }
 
     /**
-     * The five getFieldN methods return each slot independently; a caller walking the slots must
-     * stop or skip where a value is null.
+     * Picks the value of one slot; values holds the slots in order, starting with slot 1.
+     */
+    private static String slotValue(int slot, String... values) {
+        if (slot < 1 || slot > FIELD_SLOTS) {
+            throw new IllegalArgumentException("Slot must be 1 to " + FIELD_SLOTS + ": " + slot);
+        }
+        return values[slot - 1];
+    }
+
+    /**
+     * Returns the name in the given slot, 1 to FIELD_SLOTS, or null if it was not set. Any other
+     * slot number throws IllegalArgumentException.
+     */
+    public String getField(int slot) {
+        return slotValue(slot, field1, field2, field3, field4, field5);
+    }
+
+    /**
+     * The five getFieldN methods return each slot independently; a caller walking the slots can
+     * use getField(int) and must stop or skip where a value is null.
      */
     public String getField1() {
         return field1;
@@ -130,6 +155,15 @@
         return field5;
     }
 
+    /**
+     * Returns the description in the given slot, with the same slot numbers as getField(int); null
+     * if it was not set, even when the slot has a name.
+     */
+    public String getFielddescription(int slot) {
+        return slotValue(slot, fielddescription1, fielddescription2, fielddescription3,
+                fielddescription4, fielddescription5);
+    }
+
     public String getFielddescription1() {
         return fielddescription1;
     }
@@ -150,6 +184,14 @@
         return fielddescription5;
     }
 
+    /**
+     * Returns the type in the given slot, with the same slot numbers as getField(int); null if it
+     * was not set, even when the slot has a name.
+     */
+    public String getFieldtype(int slot) {
+        return slotValue(slot, fieldtype1, fieldtype2, fieldtype3, fieldtype4, fieldtype5);
+    }
+
     public String getFieldtype1() {
         return fieldtype1;
     }
